When a member's family info is a JSON object but its brand or feature value can't be read as text (a null, for instance), the whole JSON string ends up as the family brand. It should give no brand and leave a log entry saying why. Family info that is plain text must still work as the brand.

The parsing and the field reads sit in one try, with a single catch for any Exception. That catch assumes the family info is not JSON and takes the raw string as the brand. The assumption holds when the parse or getAsJsonObject fails, but getAsString also throws when the value is a JSON null or a nested object. The info is then perfectly good JSON, yet it takes the fallback meant for plain text. The audience row holder passes getFamilyBrand() straight to its brand view, so braces and quotes would probably appear beside the user's name.

I want the two failures handled apart. The parse gets its own try, which keeps the raw-text fallback and its current log line and then returns. The field reads stay in a second try whose catch clears the brand and logs the exception. Checking isJsonNull on each field would be narrower, but it misses nested objects and has to be repeated for brand and feature. Narrowing the existing catch to Gson's syntax exception would be wrong too: a bare word can parse as a JSON primitive and fail only at getAsJsonObject, and that case must still give the raw text.

Take {"brand":null,"feature":"12"}. At present the brand becomes that entire string; afterwards it is empty. With Star as the family info, getAsJsonObject throws, and the brand is Star both before and after. An object with a good brand but a null feature also ends up with an empty brand, which matches how a missing feature key is already treated. Clearing in the catch matters there, because familyBrand has been assigned by the time the feature is read.

Cut-off JSON such as {"brand":"A" still fails in the parse and is still used raw; I leave that alone, since nothing here reliably separates it from an odd plain-text name. The comment above the method should state both outcomes. Tests should pin down a null brand, a nested-object brand, a null feature and a plain word.

@@ -29,12 +29,21 @@
      * Example: info {"brand":"A","feature":"12"} keeps brand A only when AppConfig.uaParam is
      * "12"; an empty uaParam becomes "0" and clears it. With no feature key, feature stays null
      * and never equals the non-null versionCode, so the brand is cleared. With no brand key,
-     * familyBrand keeps its prior value.
+     * familyBrand keeps its prior value. Info that is not a JSON object is used whole as the
+     * brand, while an object whose brand or feature cannot be read as a string clears it.
      */
     private void parseFamilyInfo() {
         if(userInfo != null && !TextUtils.isEmpty(userInfo.getFamilyInfo())) {
+            JsonObject jsonObject;
             try {
-                JsonObject jsonObject = new JsonParser().parse(userInfo.getFamilyInfo()).getAsJsonObject();
+                jsonObject = new JsonParser().parse(userInfo.getFamilyInfo()).getAsJsonObject();
+            }catch (Exception err) {
+                Logger6.log("LiveAudience familyBrand");
+                // not a JSON object: use the raw family info as the brand
+                familyBrand = userInfo.getFamilyInfo();
+                return;
+            }
+            try {
                 if(jsonObject != null && jsonObject.has("brand")) {
                     familyBrand = jsonObject.get("brand").getAsString();
                     if(jsonObject.has("feature")) {
@@ -46,9 +55,9 @@
                     }
                 }
             }catch (Exception err) {
-                Logger6.log("LiveAudience familyBrand");
-                // not JSON: use the raw family info as the brand
-                familyBrand = userInfo.getFamilyInfo();
+                Logger6.log("LiveAudience familyBrand, unreadable brand or feature: " + err);
+                // a JSON object with a bad field: never show its raw text as the brand
+                familyBrand = "";
             }
         }else {
             familyBrand = "";
